The XML names used by the traveler FOID binding are typed out separately wherever they are read or written: refs in three places, and Type, ID and Issuer in both the reader and the writer of a single FOID entry. A slip in one copy would compile and leave the two directions disagreeing. The entry reader and writer also pass values through locals that are used only once, which hides a simple symmetry. Please make each name stated once and the entry's two directions easy to compare. The XML read and written must stay exactly the same, and callers should notice nothing.

The binding here is symmetrical by intent: whatever the reader accepts, the writer has to produce. Today that agreement rests on matching string literals. The attribute name "refs" appears in the presence test, in the attributeText call and in the attribute call. For a single FOID entry, "Type", "ID" and "Issuer" each appear once in a parseElementText call and once in an element call. Nothing ties the copies together, so a typo in one of them compiles cleanly and only shows up when a document is parsed or produced.

The second awkwardness is in the entry's reader and writer. The reader stores each parsed text in a local and hands it to a setter on the next line, three times over. The writer does much the same with type and id before each element call. A comment about Type, ID and Issuer also sits between fetching the type and writing it, so the Issuer rule is explained well away from the condition that applies it. None of this is wrong, but the short sequence of Type, ID, optional Issuer is harder to see than it should be.

I want one private constant per XML name, held in the class that owns the name: the attribute name beside the refs field, and the three element names at the top of FOID. Then the reader can pass each parse result straight to its setter, and the writer can pass each getter straight to the element call. The issuer local in the writer stays, because it is both tested for null and written, and the refs local in the attribute writer stays for the same reason.

I considered a table of element names with a loop over it, or a helper that reads an element and stores it. Neither pays for itself with three elements, two of them required and one optional. The required ones call parseElementText without a default, while Issuer passes null as its default, and that difference is the most important thing a reader of this code needs to see. Folding the calls together would bury it behind a flag. Plain constants and direct calls keep it in view.

Evaluation order needs a check, since removing locals can quietly change it. In the reader, each parse still completes before its setter runs, and Type is stored before ID is parsed, just as now. In the writer, the type is fetched and written before getID is called, and the issuer is fetched after the ID is written. The context push and pop calls stay where they are, so exceptions should arise at the same points.

Both classes implement Serializable, so the kind of member I add matters. If they depend on the default serialVersionUID, which is probably so, a non-private static field would alter the computed value and could make previously serialized objects unreadable. Private static fields are left out of that computation, and string constants with literal initialisers need no static initialiser, which would also count. That is the reason to keep all four private. Static fields are not part of the serialized state either.

Take an entry with Type PP, ID X123 and no Issuer. The present reader sets the type to PP, the ID to X123 and the issuer to null, and the present writer emits Type and then ID and skips Issuer. With the constants, the same names reach the same context methods with the same values, so both results are identical. For refs set to T1, the presence test still asks for refs, the reader still stores T1 and the writer still writes refs with T1. When the attribute is absent, the field becomes null and nothing is written.

The munge adapter calls the static reader and writer of TravelerFOIDType.FOID directly, so their names, parameters and return types must not move, and they do not. A useful test would round-trip one entry with an Issuer and one without, comparing element names and order against literal XML rather than against the constants, so that a wrong constant cannot pass unnoticed. It should also cover a missing ID, which must still fail on reading, and a list element with and without refs.

@@ -22,6 +22,8 @@
 
 	private List<FOID> FOIDList; //element list
 	private String refs; //attribute
+	// XML name of the refs attribute, shared by the test, the reader and the writer
+	private static final String REFS_ATTRIBUTE = "refs";
 	public static final String JiBX_bindingList="|com.evtavan.farelogix.ndc.JiBX_farelogix_ndcFactory|";
 
 	/**
@@ -63,13 +65,13 @@
 	 * refs is the only attribute of this type, so its presence alone decides the answer.
 	 */
 	public static boolean JiBX_farelogix_ndc_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-		return ctx.hasAttribute(null, "refs");
+		return ctx.hasAttribute(null, REFS_ATTRIBUTE);
 	}
 
 	public static TravelerFOIDType JiBX_farelogix_ndc_unmarshalAttr_1_0(TravelerFOIDType value, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(value);
 		// Because the default is null, a missing refs attribute leaves the field null.
-		value.setRefs(ctx.attributeText(null, "refs", null));
+		value.setRefs(ctx.attributeText(null, REFS_ATTRIBUTE, null));
 		ctx.popObject();
 		return value;
 	}
@@ -78,7 +80,7 @@
 		ctx.pushObject(value);
 		String refs = value.getRefs();
 		if ( refs != null) {
-			ctx.attribute(0,"refs",refs);
+			ctx.attribute(0,REFS_ATTRIBUTE,refs);
 		}
 		ctx.popObject();
 	}
@@ -110,6 +112,11 @@
 	 * Single FOID entry: Type and ID elements and an optional Issuer element.
 	 */
 	public static class FOID implements Serializable {
+
+		// XML names of the child elements in document order, shared by the reader and the writer
+		private static final String TYPE_ELEMENT = "Type";
+		private static final String ID_ELEMENT = "ID";
+		private static final String ISSUER_ELEMENT = "Issuer";
 
 		private String type; //element
 		private String ID; //element
@@ -153,27 +160,22 @@
 			// Type and ID are read with no default, so both are required and must come in this
 			// order, followed by an optional Issuer that defaults to null.
 			ctx.pushTrackedObject(value);
-			String type = ctx.parseElementText(null, "Type");
-			value.setType(type);
-			String id = ctx.parseElementText(null, "ID");
-			value.setID(id);
-			String issuer = ctx.parseElementText(null, "Issuer", null);
-			value.setIssuer(issuer);
+			value.setType(ctx.parseElementText(null, TYPE_ELEMENT));
+			value.setID(ctx.parseElementText(null, ID_ELEMENT));
+			value.setIssuer(ctx.parseElementText(null, ISSUER_ELEMENT, null));
 			ctx.popObject();
 			return value;
 		}
 
 		public static void JiBX_farelogix_ndc_marshal_1_0(FOID value, MarshallingContext ctx) throws JiBXException {
 			ctx.pushObject(value);
-			String type = value.getType();
-			// Type and ID are written every time, matching the reader, which requires them. Issuer
-			// is written only when it is set.
-			ctx.element(0,"Type",type);
-			String id = value.getID();
-			ctx.element(0,"ID",id);
+			// Type and ID are written every time, matching the reader, which requires them.
+			ctx.element(0,TYPE_ELEMENT,value.getType());
+			ctx.element(0,ID_ELEMENT,value.getID());
+			// Issuer is written only when it is set.
 			String issuer = value.getIssuer();
 			if ( issuer != null) {
-				ctx.element(0,"Issuer",issuer);
+				ctx.element(0,ISSUER_ELEMENT,issuer);
 			}
 			ctx.popObject();
 		}
